The card presenter keeps its theme colours in presenter-wide fields that are overwritten every time any card is created. Cards that already exist therefore pick up whichever colours were resolved last the next time their focus changes. The unfocused colours of the owner and meta lines are also only applied after a card loses focus, so a fresh card starts with whatever the layout specifies. Each card should keep the colours it was created with and show one consistent unfocused look from the start. That look should also be reapplied on every bind.

Today onCreateViewHolder resolves four theme colours, the default and selected backgrounds and the default and selected text colours, and stores them in the presenter fields mDefaultBackgroundColor, mSelectedBackgroundColor, mDefaultTextColor and mSelectedTextColor. The focus lambda installed on each root view reads those fields whenever focus changes. The comment above the fields states this openly: the lambda reads the fields rather than capturing copies, so every card uses the most recently resolved values. That design means a card's appearance is not a property of the card but of whichever card happened to be created last.

Here is a concrete case. A card is created under a theme that resolves cardSelectedBackground to colour A. The theme changes, and a new card is created from a parent whose context resolves it to colour B. mSelectedBackgroundColor now holds B. When the first card gains focus, its info wrapper turns B, not the A it was created with. That is surprising behaviour for an existing view that nothing rebuilt. With per-card colours, the first card keeps A and the second gets B.

The second gap is the initial state. onCreateViewHolder sets only the info wrapper's background to the default colour. The title, owner, views and date lines get their colours solely from the focus lambda. On focus loss the owner line becomes 0x88FFFFFF, about 53 percent white, and the views and date lines become Color.WHITE & 0x66FFFFFF, which is 0x66FFFFFF, 40 percent white. Before the first focus the lines show whatever colours the layout declares. The unfocused look is therefore defined twice, once in code and once in the layout, and the two can drift apart. A card the user has never focused might look different from one they moved past. I want one place that defines both looks, applied at creation too, so the unfocused state before the first focus matches the state after focus leaves.

The lambda also looks up the four text views with findViewById on every focus change, and onBindViewHolder looks up every child again on each bind. That is not the main point, but it follows from the same structure. The presenter has no per-card object to hang per-card data on, so everything is either shared or fetched again. Leanback's Presenter.ViewHolder is meant to be subclassed for exactly this purpose. A holder subclass that keeps the card's views and its four resolved colours fixes the colour problem. Removing the repeated lookups comes along without extra work.

So I introduce a static nested holder class that extends Presenter.ViewHolder. In its constructor it looks up the info wrapper, card wrapper, thumbnail frame, title, owner, views, date, duration and thumbnail views once. It also takes the four colours as final fields. onCreateViewHolder resolves the colours into locals from the parent's context, exactly as it does now, and passes them in. The presenter-wide colour fields go away. They are private, so nothing outside the file can depend on them. The two fixed unfocused colours for owner and meta lines become named constants with the same values, so they are no longer literals buried in the lambda.

The colour logic moves into a single static method that takes the holder and a focus flag. It sets the info wrapper background to the selected or default colour. It sets the title to the selected or default text colour and calls setSelected with the flag, which keeps the marquee behaviour. Owner and meta lines get the selected text colour when focused and the constants otherwise. The null checks on the four text views stay as they are in the lambda today. The info wrapper keeps being used without a check, as it is now.

That method is called in three places. onCreateViewHolder calls it with false right after building the holder, which replaces the lone initial background call and also sets the text lines. The focus listener becomes a one-line lambda that delegates to it. The lambda captures only the holder, which is per card, so it still holds no bound data and still survives rebinds. onBindViewHolder calls it at the end with the view's current hasFocus. If a card is rebound while it has focus, for example when the adapter refreshes an item in place, the colours and marquee are reasserted from the card's real focus state rather than left to whatever happened before.

I considered two alternatives and rejected both. One is to keep the shared fields and capture local copies inside the lambda. That fixes the recolouring but leaves the unfocused text colours applied only on focus loss, and it keeps colour logic inside a lambda that bind cannot reuse. The other is to stash colours in view tags. That works, but it is clumsier and less typed than the holder class Leanback already expects presenters to use.

onBindViewHolder casts the incoming holder to the new type. This is safe because this presenter's onCreateViewHolder now only ever returns that type. Leanback hands each presenter back only the holders it created. The local variables titleView, ownerView, viewsView, dateView, durationView, thumbnailView and thumbnailFrame are now taken from the holder instead of findViewById, so the body of bind keeps its shape. The card wrapper sizing uses the holder's cardWrapper field in place of the inline lookup. The null check on the thumbnail frame stays. Texts, visibility handling, duration formatting, Glide loading and the click listener behave exactly as before. For example, a video with getDurationMs of 65999 still shows 1:05.

onUnbindViewHolder also casts and uses the holder's thumbnailView before clearing its drawable. Otherwise its behaviour is unchanged.

The width and height fields stay as they are. updateDimensions still runs in create and bind, and getCardDimensPx remains the overridable hook. Their sharing is harmless because bind recomputes them immediately before use. Changing them is outside this task. The public API is unchanged too: the constructor, setOnCardClickListener and OnCardClickListener stay, so the browse fragment that constructs this presenter and sets a click listener keeps working.

Comments need mending in three places. The class header says colours are resolved into fields. The block comment over the colour fields describes the read-the-latest-value behaviour I am removing. The comment above the focus listener talks about looking up text views on each focus change. All three must describe the new per-card arrangement, or they would be false.

A test should pin down several things. After onCreateViewHolder, and before any focus event, the owner text colour is 0x88FFFFFF and the views and date colours are 0x66FFFFFF. Creating a second holder from a context with different theme colours must not change what the first holder's info wrapper shows on focus. Triggering the focus listener with true, then false, must give the selected colours and then exactly the same colours as the initial state. After binding a holder whose view is not focused, the title must not be selected.

One edge case deserves care. hasFocus in bind is false for a view that is not attached or not focused, which gives the unfocused look and matches creation. A holder whose layout lacks one of the optional text views still goes through the existing null checks. The thumbnail frame lookup may return null and is still guarded. The cast can only fail if something passes a foreign holder into this presenter, which Leanback does not do.

@@ -1,8 +1,9 @@
 /*
  * Renders Dailymotion video cards for a Leanback row or grid. onCreateViewHolder inflates the
- * card, resolves theme colours into fields and installs a focus listener that swaps the info area
- * background and text colours. onBindViewHolder sizes the card, fills title, author, badge, second
- * title and duration, loads the thumbnail with Glide and wires the click. Card width and height
+ * card into a CardViewHolder that keeps its views and the theme colours resolved for it, and
+ * installs a focus listener that swaps the info area background and text colours. onBindViewHolder
+ * sizes the card, fills title, author, badge, second title and duration, loads the thumbnail with
+ * Glide, wires the click and reapplies the focus look for the card's current focus. Card width and height
  * live in shared fields that updateDimensions recomputes on every create and bind, so a changed
  * grid scale reaches cards as they are rebound. Clicks go to the registered OnCardClickListener
  * when one is set, and otherwise open playback directly.
@@ -47,14 +48,11 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Resolved from the current theme in onCreateViewHolder. The focus lambda reads these fields
-     * each time focus changes rather than capturing copies, so every card uses the most recently
-     * resolved values.
-     */
-    private int mDefaultBackgroundColor;
-    private int mSelectedBackgroundColor;
-    private int mDefaultTextColor;
-    private int mSelectedTextColor;
+     * Unfocused colours of the owner line and of the views and date lines. Focused cards use the
+     * selected text colour for these lines as well.
+     */
+    private static final int DEFAULT_OWNER_TEXT_COLOR = 0x88FFFFFF;
+    private static final int DEFAULT_META_TEXT_COLOR = Color.WHITE & 0x66FFFFFF; // 40% white
     /**
      * Optional. When it is null, a click opens playback only for videos that have a videoUrl.
      */
@@ -66,6 +64,45 @@
     
     public void setOnCardClickListener(OnCardClickListener listener) {
         mCardClickListener = listener;
+    }
+
+    /**
+     * One card's views, looked up once when the card is created, and the theme colours resolved
+     * from the context it was created in. Each card keeps these for its whole life, so creating
+     * cards under another theme does not recolour cards that already exist.
+     */
+    static class CardViewHolder extends Presenter.ViewHolder {
+        final View infoWrapper;
+        final View cardWrapper;
+        final View thumbnailFrame;
+        final TextView titleView;
+        final TextView ownerView;
+        final TextView viewsView;
+        final TextView dateView;
+        final TextView durationView;
+        final ImageView thumbnailView;
+        final int defaultBackgroundColor;
+        final int selectedBackgroundColor;
+        final int defaultTextColor;
+        final int selectedTextColor;
+
+        CardViewHolder(View view, int defaultBackgroundColor, int selectedBackgroundColor,
+                       int defaultTextColor, int selectedTextColor) {
+            super(view);
+            infoWrapper = view.findViewById(R.id.dm_info_wrapper);
+            cardWrapper = view.findViewById(R.id.dm_card_wrapper);
+            thumbnailFrame = view.findViewById(R.id.dm_thumbnail_frame);
+            titleView = view.findViewById(R.id.dm_title);
+            ownerView = view.findViewById(R.id.dm_owner);
+            viewsView = view.findViewById(R.id.dm_views);
+            dateView = view.findViewById(R.id.dm_date);
+            durationView = view.findViewById(R.id.dm_duration);
+            thumbnailView = view.findViewById(R.id.dm_thumbnail);
+            this.defaultBackgroundColor = defaultBackgroundColor;
+            this.selectedBackgroundColor = selectedBackgroundColor;
+            this.defaultTextColor = defaultTextColor;
+            this.selectedTextColor = selectedTextColor;
+        }
     }
     
     /**
@@ -89,10 +126,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         
-        mDefaultBackgroundColor = ContextCompat.getColor(context, Helpers.getThemeAttr(context, R.attr.cardDefaultBackground));
-        mSelectedBackgroundColor = ContextCompat.getColor(context, Helpers.getThemeAttr(context, R.attr.cardSelectedBackground));
-        mDefaultTextColor = ContextCompat.getColor(context, R.color.card_default_text);
-        mSelectedTextColor = ContextCompat.getColor(context, R.color.card_selected_text_grey);
+        // Resolved for this card only; the holder keeps them for the card's whole life.
+        int defaultBackgroundColor = ContextCompat.getColor(context, Helpers.getThemeAttr(context, R.attr.cardDefaultBackground));
+        int selectedBackgroundColor = ContextCompat.getColor(context, Helpers.getThemeAttr(context, R.attr.cardSelectedBackground));
+        int defaultTextColor = ContextCompat.getColor(context, R.color.card_default_text);
+        int selectedTextColor = ContextCompat.getColor(context, R.color.card_selected_text_grey);
 
         updateDimensions(context);
 
@@ -101,45 +139,25 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dailymotion_card, null);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         
-        // Info area below the image
-        View infoWrapper = rootView.findViewById(R.id.dm_info_wrapper);
-        // Set initial background
-        infoWrapper.setBackgroundColor(mDefaultBackgroundColor);
-
-            // Attached once per created view, so it stays in place across rebinds and looks the
-            // text views up on each focus change instead of holding bound data. When focus is
-            // lost, the title returns to mDefaultTextColor, while the owner and meta lines use
-            // fixed partially transparent whites.
-            rootView.setOnFocusChangeListener((v, hasFocus) -> {
-                // Update info wrapper background - this is the main visual indicator
-                infoWrapper.setBackgroundColor(hasFocus ? mSelectedBackgroundColor : mDefaultBackgroundColor);
-                
-                // Get text views for color updates
-                TextView titleView = rootView.findViewById(R.id.dm_title);
-                TextView ownerView = rootView.findViewById(R.id.dm_owner);
-                TextView viewsView = rootView.findViewById(R.id.dm_views);
-                TextView dateView = rootView.findViewById(R.id.dm_date);
-                int titleColor = hasFocus ? mSelectedTextColor : mDefaultTextColor;
-                int ownerColor = hasFocus ? mSelectedTextColor : 0x88FFFFFF;
-                int metaColor = hasFocus ? mSelectedTextColor : Color.WHITE & 0x66FFFFFF; // 40% white
-                
-                // Update text colors and selection state
-                if (titleView != null) {
-                    titleView.setTextColor(titleColor);
-                    titleView.setSelected(hasFocus); // Enable marquee when selected
-                }
-                if (ownerView != null) ownerView.setTextColor(ownerColor);
-                if (viewsView != null) viewsView.setTextColor(metaColor);
-                if (dateView != null) dateView.setTextColor(metaColor);
-            });
-
-        return new ViewHolder(rootView);
+        CardViewHolder holder = new CardViewHolder(rootView, defaultBackgroundColor, selectedBackgroundColor,
+                defaultTextColor, selectedTextColor);
+
+        // Start in the unfocused look, so the info area and every text line show the same colours
+        // before the first focus as after focus has left the card.
+        applyFocusState(holder, false);
+
+        // Attached once per created view, so it stays in place across rebinds. It works only on
+        // this holder's views and colours and holds no bound data.
+        rootView.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(holder, hasFocus));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
         Context context = viewHolder.view.getContext();
         Video video = (Video) item;
+        CardViewHolder holder = (CardViewHolder) viewHolder;
         
         // Update dimensions based on scale
         updateDimensions(context);
@@ -148,19 +166,19 @@
         ViewUtil.setDimensions(viewHolder.view, mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // The root and the inner wrapper get the same width and take their height from the parent;
         // only the thumbnail frame receives the computed height.
-        ViewUtil.setDimensions(viewHolder.view.findViewById(R.id.dm_card_wrapper), mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewUtil.setDimensions(holder.cardWrapper, mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         
         // Set the fixed-height frame for the image background
-        View thumbnailFrame = viewHolder.view.findViewById(R.id.dm_thumbnail_frame);
+        View thumbnailFrame = holder.thumbnailFrame;
         if (thumbnailFrame != null) {
             ViewUtil.setDimensions(thumbnailFrame, mWidth, mHeight);
         }
 
         // Set texts
-        TextView titleView = viewHolder.view.findViewById(R.id.dm_title);
+        TextView titleView = holder.titleView;
         titleView.setText(video.title);
         
-        TextView ownerView = viewHolder.view.findViewById(R.id.dm_owner);
+        TextView ownerView = holder.ownerView;
         // Each optional text is set to GONE when absent, because holders are recycled and would
         // otherwise keep a previous video's text.
         if (video.author != null) {
@@ -170,7 +188,7 @@
             ownerView.setVisibility(View.GONE);
         }
 
-        TextView viewsView = viewHolder.view.findViewById(R.id.dm_views);
+        TextView viewsView = holder.viewsView;
         if (video.badge != null) {
             viewsView.setText(video.badge);
             viewsView.setVisibility(View.VISIBLE);
@@ -178,7 +196,7 @@
             viewsView.setVisibility(View.GONE);
         }
 
-        TextView dateView = viewHolder.view.findViewById(R.id.dm_date);
+        TextView dateView = holder.dateView;
         if (video.secondTitle != null) {
             // secondTitle goes through toString, so it is not required to be a String.
             dateView.setText(video.secondTitle.toString());
@@ -187,7 +205,7 @@
             dateView.setVisibility(View.GONE);
         }
         
-        TextView durationView = viewHolder.view.findViewById(R.id.dm_duration);
+        TextView durationView = holder.durationView;
         // Zero or negative durations hide the label. Milliseconds are truncated to whole seconds;
         // for example, 65999 ms becomes 65 s and displays as 1:05.
         if (video.getDurationMs() > 0) {
@@ -198,7 +216,7 @@
         }
 
         // Load thumbnail
-        ImageView thumbnailView = viewHolder.view.findViewById(R.id.dm_thumbnail);
+        ImageView thumbnailView = holder.thumbnailView;
         thumbnailView.setVisibility(View.VISIBLE);
         
         // A null URL skips loading. clear cancels any request still pending from an earlier bind
@@ -224,14 +242,40 @@
                 PlaybackPresenter.instance(context).openVideo(video);
             }
         });
+
+        // Reapply the focus look for the card's current focus, so a rebind never leaves the title
+        // marquee or the colours out of step with the focus the card actually has.
+        applyFocusState(holder, holder.view.hasFocus());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ImageView thumbnailView = viewHolder.view.findViewById(R.id.dm_thumbnail);
+        ImageView thumbnailView = ((CardViewHolder) viewHolder).thumbnailView;
         // Drops the thumbnail drawable when the card is unbound, so the recycled view stops
         // holding the old image.
         thumbnailView.setImageDrawable(null);
+    }
+
+    /**
+     * Applies the focused or unfocused look to one card with the colours that card was created
+     * with. The info wrapper background is the main visual indicator; the title switches between
+     * the default and selected text colours and runs its marquee only while focused. When
+     * unfocused, the owner and meta lines use fixed partially transparent whites.
+     */
+    private static void applyFocusState(CardViewHolder holder, boolean hasFocus) {
+        holder.infoWrapper.setBackgroundColor(hasFocus ? holder.selectedBackgroundColor : holder.defaultBackgroundColor);
+
+        int titleColor = hasFocus ? holder.selectedTextColor : holder.defaultTextColor;
+        int ownerColor = hasFocus ? holder.selectedTextColor : DEFAULT_OWNER_TEXT_COLOR;
+        int metaColor = hasFocus ? holder.selectedTextColor : DEFAULT_META_TEXT_COLOR;
+
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(titleColor);
+            holder.titleView.setSelected(hasFocus); // Enable marquee when selected
+        }
+        if (holder.ownerView != null) holder.ownerView.setTextColor(ownerColor);
+        if (holder.viewsView != null) holder.viewsView.setTextColor(metaColor);
+        if (holder.dateView != null) holder.dateView.setTextColor(metaColor);
     }
 
     private void updateDimensions(Context context) {
